The layer header offers six toggles, one per layer, and no way to act on them together. Someone who wants to look at a single layer has to switch the others off one at a time, then switch them back on the same way. From the header itself, it should be possible to switch all six layers on, or all six off, in one click from any starting mix. Each choice should look and be inactive when it would change nothing. The title wording, the element count and the individual toggles must keep working as they do, and callers should need no changes.

The composable is a header with a title and, according to its file comment, two rows of three toggles. Each toggle reads its own MutableState flag and writes the new checked value back into that same flag. Nothing in that design relates one flag to another, so every change of view is made one layer at a time. The title is a lone Text above a 6 dp Spacer, which leaves the rest of its line free for something that acts on the whole set.

The cost shows in a simple example. Suppose all six flags are true and the user wants only mares. Today that takes five clicks, one for each other layer, and five more to return to the full view. With a bulk action it takes two clicks: switch everything off, then switch mares on. Going back is one click, because a single action sets all six flags to true whatever they held before.

I considered one button whose meaning flips with the current state, or a three-state checkbox. Both need a rule for the mixed case, and that rule always favours one direction. If a mixed set goes to all on, a user with two layers showing who wants none has to click twice and sees all six layers in between. Two separate actions, "Tout" and "Aucun", avoid the rule entirely: each has one fixed target value, and either is one click away from any mixture.

Since the two actions differ only in label, description and target, I write them as one private composable, AllLayersAction, that takes the target value and the list of flags. It is enabled when at least one flag differs from the target. With all six flags true, "Tout" finds no difference and is disabled, while "Aucun" stops at pointsEnabled and is enabled. With only maresEnabled true, "Tout" is enabled by the first flag, and "Aucun" passes two false values before finding the third one true, so both can be clicked.

That check uses any, which stops at the first flag that differs, so a composition may read only some of the six states. This deserves a comment because it looks like a missed subscription, but it is safe. While the flag that stopped the search still differs, the answer stays true whatever the later flags do. When that flag changes, the action has read it and so recomposes and searches again. If no flag differs, all six have been read, and any later flip is noticed.

The click writes the target into each MutableState that the caller passed in. State therefore stays where the file comment says it lives: the caller owns it and this file keeps none. The parameters of LayerListContent already include all six flags, so its signature does not move and existing calls compile as they are. I build the list inside the Column on each composition, which is cheap for six references and always uses the instances currently passed. The file comment has to mention the new writer, since a toggle is no longer the only thing that sets its flag.

The layout needs some care. The title moves into a Row that fills the width, with weight(1f) on the title so that the two actions are measured first and the title takes what remains. In a narrow panel "Infrastructure terrain — 12 éléments" wraps onto a second line instead of pushing the actions off the edge. The string, its font weight and its typography style stay the same, and elementCount is still shown as given. Switching every layer off does not change that number, because it comes from the caller and not from the flags.

I use a clickable Text and not a material button, because a button brings its own minimum height and would make this small header noticeably taller. In exchange I have to supply what a button would give: the Button role, a click label that says what "Tout" or "Aucun" does, and a faded colour when disabled. Passing enabled to clickable makes the inactive state real as well as visual. The labels are in French, like the title.

A Compose UI test should start from a mixed set of flags, click each action in turn and check that all six states hold the target value. It should also check that "Tout" is disabled when every flag is true, that "Aucun" is disabled when every flag is false, and that flipping the last flag, trapsEnabled, from outside re-enables the right action. That last case pins down the reasoning about partial reads.

@@ -2,10 +2,12 @@
  * Renders a layer header: a title with the element count, then two rows of three toggles, one
  * toggle per layer. Each toggle reads its on/off flag and the size of its item list from
  * MutableState objects owned by the caller. It writes the new checked value back into that same
- * flag, so this composable holds no state of its own.
+ * flag. Two actions beside the title write one value into all six flags at once. The flags stay
+ * with the caller, so nothing here holds state of its own.
  */
 package app.site
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import widgets.ToggleRow
 
-/** Header with the element count and two rows of layer toggles. */
+/** Clickable label that sets every flag to [target]; disabled when no flag would change. */
+@Composable
+private fun AllLayersAction(
+    label: String,
+    description: String,
+    target: Boolean,
+    layerFlags: List<MutableState<Boolean>>,
+) {
+    // any stops at the first flag that differs, so later flags may go unread. That is enough:
+    // the result can only change when one of the flags read here changes.
+    val enabled = layerFlags.any { it.value != target }
+    val color = MaterialTheme.colorScheme.primary
+    Text(
+        label,
+        Modifier
+            .clickable(enabled = enabled, onClickLabel = description, role = Role.Button) {
+                layerFlags.forEach { it.value = target }
+            }
+            .padding(6.dp, 4.dp),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Header with the element count, all-on and all-off actions, and two rows of layer toggles. */
 @Composable
 fun LayerListContent(
     elementCount: Int,
@@ -49,13 +76,20 @@
     trapsItems: MutableState<out List<*>>,
 ) {
     Column(Modifier.padding(12.dp, 8.dp)) {
-        // elementCount is shown as given and is not summed from the six list sizes below, so it
-        // can differ from them.
-        Text(
-            "Infrastructure terrain — $elementCount éléments",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        val layerFlags = listOf(pointsEnabled, platesEnabled, maresEnabled, sectionsEnabled, postsEnabled, trapsEnabled)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // elementCount is shown as given and is not summed from the six list sizes below, so
+            // it can differ from them. weight(1f) leaves the two actions their full width and
+            // lets the title wrap when space is short.
+            Text(
+                "Infrastructure terrain — $elementCount éléments",
+                Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            AllLayersAction("Tout", "Activer toutes les couches", true, layerFlags)
+            AllLayersAction("Aucun", "Désactiver toutes les couches", false, layerFlags)
+        }
         Spacer(Modifier.height(6.dp))
         // weight(1f) on each of the three toggles splits the width left after the two 6 dp gaps
         // equally, so each toggle gets one third.
